The detail page spells out its request for the post twice, once for the normal load and once for the refetch after the view log succeeds. A future change to the request could reach only one of them. Define it once, with loading behaviour unchanged.

The fragment asks the presenter for the post in two places. initData reads docId from the arguments, builds a map with the single entry "docId" and passes it to queryUgcByDocId. The onPvBack callback does the last two of those steps, with the docId already stored, when its result is true. A comment in initData even admits that pvUploadLog builds the same one-entry map. Both requests want the same post, so if one ever gained a parameter and the other did not, the page could load with one request and refresh its view count with another.

The tempting shortcut is to call initData from onPvBack, but that does more than fetch. The comment there says its remaining work runs on every call and gives the RecyclerView another detach listener each time, so a refetch would pile up listeners merely to update a number. I prefer a small private method, queryUgcDetail, that only sends the request. Both places call it, and initData keeps its listener setup to itself. I also build the map inside that method on each call instead of holding it in a field, because the presenter probably owns what it is handed and a shared map would tie the two requests together.

Take an id of "1024". Today initData sends {docId=1024}, and onPvBack(true) sends another map with the same content; with the shared method both still send exactly that. onPvBack(false) sends nothing before and after, since the result check stays in the callback. Order matters in one spot: docId has to be assigned before the request goes out, so the call sits directly after the line that reads the argument.

The initData comment about the duplicate map stops being true, so it goes, and the new method's comment says when it is used. A test with a mocked presenter should pin down one query carrying the id on load, one more after a successful view log, and none after a failed one.

@@ -141,10 +141,7 @@
         // The arguments come from newInstance; a fragment built without them has none, and this
         // line throws.
         docId = getArguments().getString(UGC_ID);
-        Map<String, String> map = new HashMap<>();
-        map.put("docId", docId);
-        // Requests the post by id; pvUploadLog builds the same one-entry map to refetch.
-        mPresenter.queryUgcByDocId(map);
+        queryUgcDetail();
 
         // Runs on every initData call, including reloads after shielding, so each reload adds
         // another detach listener to the RecyclerView.
@@ -641,12 +638,20 @@
                 // On success the post is refetched so the updated view count reaches the header
                 // through onDetailSuccess.
                 if (result) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("docId", docId);
-                    mPresenter.queryUgcByDocId(map);
-                }
-            }
-        });
+                    queryUgcDetail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the post by docId, which initData must have set. Used by initData for every load
+     * and by pvUploadLog to refetch once the view log succeeds.
+     */
+    private void queryUgcDetail() {
+        Map<String, String> map = new HashMap<>();
+        map.put("docId", docId);
+        mPresenter.queryUgcByDocId(map);
     }
 
     /**
